The auto-donate test taps once before the status reload and once after it, so nothing shows that the reload causes the switch to reactivation. Cover repeated taps with no reload: each must open activation for the same campaign, so that a premature switch gets caught.

The present test claims that auto-donate opens activation while there is no schedule, and that the same tap opens reactivation once a status reload has brought an active one. It checks the activation effect after a single tap, with the expected `Effect.OpenActivateScheduleDialog` built inline in the `assertEquals` call. Two things therefore differ between the first and second taps: a reload has happened, and a tap has already happened. A view model that switched merely because auto-donate was tapped before would probably satisfy the existing expectations too.

The missing case is the one without a reload. I hand over `param` with `Intent.ViewCreated`, then send `Intent.OnAutoDonateClicked` twice and expect the activation effect both times. Leaving the main looper alone is deliberate, since the case is about taps only. I could repeat the tap inside the existing test, but a separate test names the rule and fails on its own when the rule breaks. It also needs no other schedule answer from the fakes, so I don't have to guess at how an empty reload is represented.

Both tests expect the same value: campaign id "c-1", title "Bantu Ani", `EvsaZaType.CAMPAIGN`, true, `ScheduleInterval.DAILY` and `CodeProgram.UNKNOWN`. I keep it in one property, so that the two expectations cannot drift apart. The existing assertion still compares against exactly those arguments, so it loses no strength.

Take a view model that wrongly opens reactivation on a second tap without a reload. Under the present lines the only activation check follows the first tap, and it passes. Under the new lines the first pass of the loop succeeds and the second fails in `assertEquals`. If the second tap sent no effect at all, `takeOnce()` would run again on an effect that was already taken; it probably returns null then, which also fails the comparison. Reading the effect inside the loop, after each tap, is what makes both mistakes visible.

@@ -131,6 +131,25 @@
         null, CampaignType.REGULAR, false, false, "", 0L,
     )
 
+    /** What an auto-donate tap opens for param as long as no active schedule has been loaded. */
+    private val activationEffect = Effect.OpenActivateScheduleDialog(
+        ActivateEvsaZaParam.ActivateSchedule(
+            "c-1", "Bantu Ani", EvsaZaType.CAMPAIGN, true, ScheduleInterval.DAILY, CodeProgram.UNKNOWN,
+        ),
+    )
+
+    // Tapping alone never leads to reactivation: without a status reload every tap opens activation.
+    @Test
+    fun autoDonateKeepsActivatingWithoutReload() {
+        val viewModel = viewModel()
+        viewModel.handleIntent(Intent.ViewCreated(param))
+
+        repeat(2) {
+            viewModel.handleIntent(Intent.OnAutoDonateClicked)
+            assertEquals(activationEffect, viewModel.effects.value!!.takeOnce())
+        }
+    }
+
     // Auto-donate from the story: with no schedule it opens activation; after the status reload
     // brings an active schedule, the same tap opens reactivation of that schedule.
     @Test
@@ -142,11 +161,7 @@
 
         viewModel.handleIntent(Intent.OnAutoDonateClicked)
         assertEquals(
-            Effect.OpenActivateScheduleDialog(
-                ActivateEvsaZaParam.ActivateSchedule(
-                    "c-1", "Bantu Ani", EvsaZaType.CAMPAIGN, true, ScheduleInterval.DAILY, CodeProgram.UNKNOWN,
-                ),
-            ),
+            activationEffect,
             viewModel.effects.value!!.takeOnce(),
         )
 
